When the MAX native loader reports a loaded ad after this adapter's request has already been settled, the adapter just returns. That ad is never destroyed, so it stays held by the loader.

Clicks and paid impressions are also always credited to the delivered wrapper, whichever MAX ad the callback is about. A stray ad's click or revenue would be counted as the delivered ad's click, revenue and impression.

An ad that arrives with no request should be released straight away. Only callbacks for the ad that actually reached the request should reach its listener and revenue reporting.

The adapter makes one MAX native load and routes the loader's callbacks. onNativeAdLoaded and onNativeAdLoadFailed both take loadRequest and clear it. Only the first result is reported, and the comment says any later callback "finds null and returns". For a failure that is all there is to do. For a load, though, returning leaves a real MaxAd behind. Nobody wraps it and nobody destroys it.

The rest of the program shows how a MAX native ad is meant to be released. The wrapper calls adapter.loader.destroy(ad) when it is done. The ad dropped in the null-request branch never gets that call, so its resources stay with the loader for as long as the adapter lives.

The second half of the same weakness is in onNativeAdClicked and onAdRevenuePaid. Both read loadedAd unconditionally, without checking their MaxAd argument. If the abandoned ad ever fired a revenue callback, reportRevenue would apply that ad's revenue to the delivered wrapper, and onAdImpression would count an impression for it. A click on the stray ad would likewise be reported as a click on the delivered one.

Here is an example. The first onNativeAdLoaded delivers ad A, so loadedAd wraps A. A second onNativeAdLoaded then brings ad B. Today B is simply kept by the loader. If B's revenue of 0.002 USD is later paid, A's wrapper gets a cpm of 2.0 and an impression it never made. With the change, B is passed to loader.destroy the moment it arrives, and a revenue callback carrying B finds no wrapper. In that case nothing is reported and no impression is counted. For A itself nothing changes: its revenue still sets the cpm and is followed by the impression.

I fix the drop path by destroying the ad in the null-request branch before returning. I use the same loader.destroy(ad) call the wrapper uses, rather than some new release mechanism. I also fix the routing by remembering which MaxAd went into the delivered wrapper, in a new loadedMaxAd field next to loadedAd. Click and revenue callbacks then use loadedAd only when their ad is that same object.

I prefer this to reading a MaxAd back out of the wrapper. I do not know what the wrapper exposes, and a field on the adapter keeps the check entirely in this class. The comparison is by identity. The SDK probably hands the listeners the same MaxAd instance it delivered in onNativeAdLoaded, which is also the instance the wrapper renders and destroys. That is worth confirming with a test against the real loader, because if the SDK passed copies, every click and impression would be dropped.

On edge cases: a callback that arrives before any ad is loaded has loadedMaxAd null and loadedAd null. The identity check then yields a null wrapper, and nothing is reported, which is the same as today. A failure callback needs no change, since there is no ad to release. Destroying the late ad inside the loader's own callback should be safe, because the wrapper already calls destroy on the same loader from outside. Whether the SDK tolerates it mid-callback is still to be checked. The delivered ad is not touched by this path, because destroy is called only in the branch where the request is null.

The header comment and the inline comment in onNativeAdLoaded both describe the old "finds null and returns" behaviour, so both need rewording. The header should state that a late ad is destroyed and that only the delivered ad's clicks and revenue are routed. The new field gets a short comment saying what it is for. The revenue comment about the cpm arithmetic stays true for the delivered ad. I add one line there saying other ads' revenue is not reported.

A test should drive the adapter with a fake request and a fake loader. It should deliver ad A, then deliver ad B, and check three things: destroy is called with B and not with A, onContentLoaded is called only once, and a revenue callback for B leaves the wrapper's cpm untouched and reports no impression. A revenue callback for A should still report the cpm and then the impression, and a click for A should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Starts one MAX native load per request, with this object as both the native-ad and the revenue
  * listener, then routes the loader's callbacks. The first load result takes and clears the pending
- * request. The loaded wrapper is kept so that later clicks and paid impressions can find its
- * listener. load must be called first, since every callback reads the fields it sets.
+ * request. An ad that loads after that has no request to go to and is destroyed with the loader at
+ * once. The delivered wrapper and its MAX ad are kept so that later clicks and paid impressions of
+ * that ad, and only that ad, can find its listener. load must be called first, since every
+ * callback reads the fields it sets.
  */
 package com.velvovik.adapters.applovin;
 
@@ -29,6 +31,8 @@
     public MaxNativeAdLoader loader;
     public MediationRequest loadRequest;
     public NativeAdWrapper loadedAd;
+    // The MAX ad behind loadedAd; clicks and revenue for any other ad are not ours to report.
+    public MaxAd loadedMaxAd;
 
     @Override
     public void load(MediationRequest request) {
@@ -44,11 +48,17 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
         // Taking and clearing the request means a result is reported only once; any callback after
-        // the first finds null and returns.
+        // the first finds null and drops its ad.
         MediationRequest request = loadRequest;
         loadRequest = null;
-        if (request == null) return;
+        if (request == null) {
+            // Nobody takes this ad: destroy it so that it neither stays held by the loader nor
+            // sends clicks or revenue that would be counted for the delivered ad.
+            loader.destroy(ad);
+            return;
+        }
         loadedAd = new NativeAdWrapper(ad.getNativeAd(), ad, this);
+        loadedMaxAd = ad;
         // The custom network's ad of this SDK: the wrapper renders the wrapped ad too.
         if (ad.getNativeAd() instanceof WrappedNativeAd) loadedAd.wrappedAd = ((WrappedNativeAd) ad.getNativeAd()).content;
         ((NativeAdLoader2) request).onContentLoaded(loadedAd, null);
@@ -63,7 +73,7 @@
 
     @Override
     public void onNativeAdClicked(MaxAd ad) {
-        NativeAdWrapper wrapper = loadedAd;
+        NativeAdWrapper wrapper = ad == loadedMaxAd ? loadedAd : null;
         MediationAdListener listener = wrapper != null ? wrapper.getListener() : null;
         if (listener != null) listener.onAdClicked(wrapper);
     }
@@ -72,7 +82,8 @@
     public void onAdRevenuePaid(MaxAd ad) {
         // With no load data, reportRevenue uses only the MAX revenue: 0.002 USD becomes a cpm of
         // 2.0, and zero revenue leaves the cpm as it was, all before the impression is reported.
-        NativeAdWrapper wrapper = loadedAd;
+        // Revenue for an ad other than the delivered one is not reported at all.
+        NativeAdWrapper wrapper = ad == loadedMaxAd ? loadedAd : null;
         MediationAdListener listener = wrapper != null ? wrapper.getListener() : null;
         if (wrapper != null) CoreUtils.reportRevenue(wrapper, ad, null, null);
         if (listener != null) listener.onAdImpression(wrapper);
